A type 2 item shows its still cover in the grid when auto-play is off. The loading code puts no mark on that cell, so a reader cannot tell it from an ordinary picture, and the animation can only be reached by loading the item again.

Show the gif icon on a type 2 cell while it shows its cover, and hide it in every other case, including placeholder items. Callers also need `setGifPlaying(Boolean)` to switch a loaded cell between cover and media, reporting whether it switched, and `isGifPlaying()` to read the state. Which image `loadData` picks must not change.

When `loadData` receives a `MediaItem`, it picks one URL, maps it with `JMPathData.getOssCdnUrl` and hands the result to `GlideLoader.loadImage`. For `mediaType == 2` with `mIsAutoPlay` false and a non-empty `coverUrl`, the picked URL is the cover. That is a sensible choice for a busy grid, but the loading lines stop at the image. They set no visibility on anything, so the reader gets no hint that this still picture has an animation behind it.

The second half of the need is reaching that animation. Apart from the item itself, the only input to the choice is `mIsAutoPlay`, and `loadData` reads it once. Calling `isCanAutoPlay(true)` afterwards changes the field and nothing else, so a screen that wants to play one cell on a tap has to set the flag and push the whole item through `loadData` again. An icon that says "this moves" is of little use if the cell offers no direct way to make it move, so I treat the icon and the switch as one feature.

Take an item with `mediaType` 2, `coverUrl` "a/cover.jpg", `mediaUrl` "a/clip.gif" and auto-play off. Today `url` becomes "a/cover.jpg", it is mapped and loaded, and nothing more happens. With the new lines the same URL is loaded, `mIsGifPlaying` becomes false because "a/cover.jpg" differs from "a/clip.gif", and `mGifIconIv` becomes `VISIBLE`. A later `setGifPlaying(true)` maps "a/clip.gif", loads it, sets the icon to `GONE` and returns true.

I considered letting `isCanAutoPlay` itself reload the image when an item is already present. The header comment says the grid calls it before `loadData`, so if a cell is ever loaded a second time, that call would start a load of the previous item just before the new one arrives. It would also change what an existing call does. A separate `setGifPlaying` keeps `isCanAutoPlay` as a plain setting for the next `loadData`, and I say so in its comment.

I also do not install a click listener in the cell. The grid or the screen around it probably handles taps already, for example to open a full-size view, and a listener set here could compete with that. This is why `setGifPlaying` returns a Boolean: a click handler can try to start the animation and fall back to its usual action when the result is false. `isGifPlaying` lets the same handler ask for the opposite of the current state.

The state has to be derived from the URL that was really chosen, not from `mIsAutoPlay`. Suppose `coverUrl` is empty, `mediaUrl` is "a/clip.gif" and auto-play is off. The condition on the cover fails, so `loadData` uses the media URL both today and afterwards. Copying the auto-play flag would mark this cell as stopped and put an icon over a moving image. Comparing `url` with `data.mediaUrl` gives `mIsGifPlaying` true and leaves the icon hidden. `setGifPlaying(false)` then finds an empty cover, returns false and lets the animation continue.

The placeholder rule needs care too. When either URL contains "default/green", the cover replaces the chosen URL, and the existing comment says that only the other type 2 items are marked as a gif. A placeholder therefore must not carry the icon, although it is a type 2 item showing its cover. Because the icon depends on `mIsGif` and not on `mediaType`, it stays hidden there, and `setGifPlaying` returns false for the same reason. I extend the comment at that branch so the consequence is clear.

`mIsGif` now drives something visible, so it must describe the current item only. If a cell is loaded first with a gif and then with an ordinary picture, a value left over from the first item would make `isGifPlaying()` return true for the second. I reset it at the top of the `MediaItem` branch, where I also store the item. `mIsGifPlaying` needs no separate reset, since every load assigns it before the image is shown.

To switch later, the cell needs both URLs. I keep the `MediaItem` itself instead of two copied strings, because one reference cannot get out of step with itself. It also lets `setGifPlaying` pass `item.mediaUrl` or `item.coverUrl` to the mapping just as `loadData` does. The cost is that the view holds on to its item until the next load, which is small.

The existing comment says loading is skipped when the mapped result is null, and I keep that for `loadData`. For a switch, a null result needs a stricter answer: if I changed the flag and the icon first, the cell would claim to play while still showing the cover. So `setGifPlaying` checks for an empty URL and for a null mapping before it touches any field, and returns false in both cases. The load call and the icon update then live together in `showLoadUrl`, which both paths use, so the two cannot drift apart.

Existing callers should need no changes. `JMGridFactory` creates this view with `JMGridImageView(context)` in both its branches, and the constructor stays as it is. The new functions are on the class and not on `IJMGridView`, so code that holds the interface type has to go through the concrete view. Two things still have to be checked: which visibility the layout gives the icon by default, which the explicit assignment makes irrelevant after a load, and that the image loader animates the media URL, which it probably does since auto-play relies on it.

A test should pin down the icon and `isGifPlaying()` after `loadData` for five items: a gif with auto-play off, the same gif with auto-play on, a gif with an empty cover, a placeholder, and an ordinary picture loaded after a gif. It should then switch the first one on and off, expecting true each time, and repeat one of the calls, expecting false. A final `loadData` should return the cell to whatever the auto-play flag says.

@@ -3,6 +3,8 @@
  * child views and loads a single image through the image loader. The grid calls setMaxSide,
  * setPosition, isCanAutoPlay and isSupportScale before loadData. The order matters because
  * loadData reads the auto-play flag to pick between the cover URL and the media URL.
+ * A gif cell that shows its cover carries the gif icon. Once loadData has run, setGifPlaying
+ * switches such a cell between its cover and its media without a second loadData call.
  */
 package com.tellalor.sing.app.hall.module.community.view.nineGrid
 
@@ -46,6 +48,10 @@
     private var mIsScale: Boolean = false;
     private var mIsGif: Boolean = false;
     private var mIsAutoPlay: Boolean = false;
+    // True while a gif item shows its media URL, false while it shows its cover.
+    private var mIsGifPlaying: Boolean = false;
+    // The item of the last loadData call, kept so that setGifPlaying can reach both of its URLs.
+    private var mMediaItem: MediaItem? = null;
     private var mMaxScaleWidth = 0
     private var mMaxScaleHeight = 0
     private var mPosition = 0
@@ -63,6 +69,11 @@
 
     override fun loadData(data: Any) {
         if (data is MediaItem) {
+            // A cell may be loaded again with another item, so the gif mark of the previous one
+            // must not carry over.
+            mMediaItem = data
+            mIsGif = false
+
             // Type 2 items show the cover when auto-play is off and a cover exists; otherwise the
             // media URL is used. For example, a type 2 item with auto-play on loads mediaUrl.
             var url = if (data.mediaType == 2 && !mIsAutoPlay && !CharSequenceUtils.isEmpty(data.coverUrl)) {
@@ -74,7 +85,8 @@
             // 默认占位资源时使用封面，否则按动图处理
             if (data.mediaType == 2) {
                 // If either URL contains the placeholder path, the cover replaces the URL chosen
-                // above even when auto-play is on. Otherwise the item is marked as a gif.
+                // above even when auto-play is on. Otherwise the item is marked as a gif. A
+                // placeholder is never marked, so it gets no gif icon and cannot be played.
                 if (data.coverUrl?.contains("default/green") == true
                         || data.mediaUrl?.contains("default/green") == true) {
                     url = data.coverUrl
@@ -85,9 +97,10 @@
             // The chosen path is mapped to a CDN URL before loading, and loading is skipped when
             // the mapped result is null.
             mLoadUrl = JMPathData.getOssCdnUrl(url)
-            mLoadUrl?.run {
-                GlideLoader.loadImage(mImageView, mLoadUrl!!)
-            }
+            // The chosen URL decides, not the auto-play flag: a gif without a cover shows its
+            // media even when auto-play is off.
+            mIsGifPlaying = mIsGif && url == data.mediaUrl
+            showLoadUrl()
 
         }
     }
@@ -98,9 +111,55 @@
         mMaxScaleHeight = maxHeight
     }
 
+    /**
+     * Sets the auto-play mode for the next loadData. A cell that is already loaded keeps its
+     * image; use setGifPlaying to switch that one.
+     */
     override fun isCanAutoPlay(isPlay: Boolean) {
         mIsAutoPlay = isPlay
 
+    }
+
+    /**
+     * Starts or stops the animation of a gif item that loadData has already put into this cell.
+     * Playing shows the media URL without the gif icon; stopped shows the cover with the icon.
+     *
+     * Nothing changes if the item is not a gif, if the cell is already in the requested state, or
+     * if the URL for that state is empty or maps to null. So a gif without a cover keeps playing.
+     * The next loadData goes back to the auto-play flag.
+     *
+     * @return true if the cell switched, so that a click handler knows whether the tap was used
+     */
+    fun setGifPlaying(isPlaying: Boolean): Boolean {
+        val item = mMediaItem
+        if (item == null || !mIsGif || isPlaying == mIsGifPlaying) {
+            return false
+        }
+        val url = if (isPlaying) item.mediaUrl else item.coverUrl
+        if (CharSequenceUtils.isEmpty(url)) {
+            return false
+        }
+        // Checked before any field changes, so the image, the icon and the flag stay in agreement.
+        val loadUrl = JMPathData.getOssCdnUrl(url) ?: return false
+        mLoadUrl = loadUrl
+        mIsGifPlaying = isPlaying
+        showLoadUrl()
+        return true
+    }
+
+    /**
+     * Tells whether this cell holds a gif item that shows its media URL.
+     */
+    fun isGifPlaying(): Boolean {
+        return mIsGifPlaying
+    }
+
+    // Loads mLoadUrl unless it is null, and shows the gif icon only over the cover of a gif.
+    private fun showLoadUrl() {
+        mLoadUrl?.run {
+            GlideLoader.loadImage(mImageView, mLoadUrl!!)
+        }
+        mGifIconIv.visibility = if (mIsGif && !mIsGifPlaying) View.VISIBLE else View.GONE
     }
 
     override fun setPosition(position: Int) {
